Start requests for the server mix can overlap. A user or volume change made while an earlier start is unanswered sends a second one beside it, so an older user list may reach the server last, and a late failure resends for no reason. Worse, a start that fails after the mix has been ended starts it again.

Only one start should be outstanding at a time. Changes made meanwhile should go out together once it is answered. An answer arriving after end or release must trigger nothing. A start left unanswered for ten seconds should count as failed, so later changes are never stuck.

The scheduling here is careful about what happens before a request leaves. delayRequestServerMixStream removes any pending run and posts a new one, so a burst of changes in one main-loop turn becomes one request. Nothing looks after the time between sending a start and hearing back. Once requestStartServerMixStreamRunnable has called requestStartServerMixStream, the class keeps no record that an answer is due, and the next change posts another run as if the line were idle.

That matters because each start carries the whole user map. Two starts under way together are two competing statements of who should be mixed, and I see nothing in this code that makes them arrive in order. If the older one is handled last, the server probably keeps the older list until something else changes.

The answer handler has the same blind spot. Any non-zero code calls delayRequestServerMixStream with requestServerMixRetryInterval, whichever start it belongs to. A failure of an old start therefore resends even when a newer one has already succeeded. It can also hurt a fresh change: scheduling always replaces the pending run, so an old failure can swap a zero-delay run for one that waits the full interval.

The clearest fault is around ending. endServerMixStreamIfNeed removes the pending run so that a start cannot follow the end request, which is plainly the intent. But a start already sent is not pending any more. If it fails after the end has gone out, its handler posts a new run, and that run only asks whether the map has users and the mode is right. Ending does neither of the things that would stop it, since it is release that clears the map and the config.

Take concrete times with the default interval of 2000 ms. A start goes out at 0, the mix is ended at 300, and the start answers with a non-zero code at 600. Today a run is posted at 600 for 2600, the checks pass, and the mix starts again though the caller ended it. With the new behaviour, ending resets the awaited id to NO_START, so the answer carrying id 1 matches nothing at 600 and no run is posted.

A second case shows the overlap. User A is added and a start leaves at 0; user B is added at 200; the first start fails at 500. Today B's start leaves at about 200 beside the first, and suppose it succeeds at 400. The failure at 500 still schedules a third start for 2500. Under the new rules the change at 200 is recorded as a queued delay of 0, and at 500 one start leaves with both users. If that one succeeds, nothing more is sent.

So I want two things: an identity for each start, and a rule that only one is awaited. Identity alone would silence stale failures and fix the restart after ending, but would still let two maps race to the server. Waiting alone, with a plain boolean, would not tell a late answer of an abandoned start from the answer of the one that replaced it. A growing id held in mInFlightStartId covers both, with zero reserved for no start at all.

While a start is awaited, delayRequestServerMixStream stores the requested delay and posts nothing. I keep the delay and not just a flag because requestServerMixStreamWithCurrentConfig asks for the retry interval and not zero, and the existing rule is that a newer delay replaces the older one. The same rule holds for the queued value. The delay is then counted from the answer, not from the call, which is a small shift but the natural reading once starts wait for each other.

When the answer comes, a queued change takes precedence over the retry. If the start failed and something is queued, the queued run is itself the resend with the latest map, so a separate retry would be redundant. If it failed and nothing is queued, the retry after requestServerMixRetryInterval stays as it is now, including its lack of a limit. If it succeeded and nothing is queued, the class goes idle.

Waiting brings a new risk: if the callback is never invoked, every later change would be queued for good. The request layer probably reports its own network timeouts, but I do not want correctness here to hang on that. A runnable posted for 10000 ms when the start begins treats silence as a failure and goes through the same finishing path. An answer that turns up later no longer matches the awaited id and is dropped. The visible consequence is that an unanswered start is now retried, where today it is simply forgotten.

Threads need some thought. The runs execute on the main looper, but the answer may come on another thread, and the concurrent map and volatile config suggest that callers may too. The id, the queued delay and the matching handler operations therefore sit under one lock. The lock is not held while requestStartServerMixStream is called. The start is registered before that call, so an answer delivered synchronously also finds its id and finishes normally.

There is one narrow interleaving worth checking. A run may already be executing when another thread schedules a change, which posts a further run just before the start is registered. Registering removes that extra run. Nothing is lost, because the scheduling calls change the map before they schedule, and the map is handed over after registration, so the start being sent already includes the change.

An emptied map keeps its present treatment. The early return at the top of delayRequestServerMixStream still applies when a finished start tries to schedule, so a failure after the last user has left goes nowhere. The in-flight record is cleared before that check, so a user added later is posted normally. Release also resets the record, which keeps an old answer from acting on a config that is set afterwards. The signatures used by LiveMicController stay as they are.

Tests should drive the main looper with a fake request object that holds its callbacks. They should pin that a change during an unanswered start sends nothing until the answer, and then exactly one start; that a lone failure retries after the interval; that a failure delivered after ending or release sends nothing; and that ten seconds of silence leads to a retry while the late answer is ignored. A synchronous failure inside the request call deserves a case too, since it passes through the registration order described above.

@@ -3,7 +3,10 @@
  * stream, but only while a config with mixMode 4 is set. Changes to users or volumes edit
  * mixUserInfoMap, then schedule requestStartServerMixStreamRunnable on the main thread. Each
  * scheduling cancels the pending run first, so a burst of changes sends one request carrying the
- * latest map. A failed start reschedules itself after requestServerMixRetryInterval. After release
+ * latest map. Only one start is in flight at a time: a change made meanwhile is queued and goes out
+ * once that start is answered or times out. A failed or timed-out start with nothing queued
+ * reschedules itself after requestServerMixRetryInterval. Ending the mix or releasing forgets the
+ * start in flight, so its late answer schedules nothing. After release
  * clears the config, the update and end calls return early until setMicConfigInfo supplies a
  * mode-4 config again.
  */
@@ -28,6 +31,18 @@
 
 public class ServerMixManager {
     private static final String TAG = "ServerMixManager";
+    /**
+     * Value of mInFlightStartId while no start request is awaiting its answer. Real ids begin at 1.
+     */
+    private static final long NO_START = 0;
+    /**
+     * Value of mQueuedStartDelay while nothing is waiting behind the start in flight.
+     */
+    private static final long NO_QUEUED_START = -1;
+    /**
+     * A start without an answer for this long counts as failed, so it cannot hold back later ones.
+     */
+    private static final long START_RESPONSE_TIMEOUT_MS = 10000;
     private volatile MicConfigRequest.MicConfigInfo mMicConfigInfo;
     /**
      * Keyed by streamInfo.userID, it holds the caller's MixUserInfo objects themselves, so the
@@ -35,6 +50,30 @@
      */
     private final Map<String, MixUserInfo> mixUserInfoMap = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three fields below, because answers and updates may come from any thread.
+     */
+    private final Object mStartLock = new Object();
+    private long mLastStartId = NO_START;
+    private long mInFlightStartId = NO_START;
+    /**
+     * Delay asked for by the latest change made while a start was in flight. It is applied once
+     * that start is finished.
+     */
+    private long mQueuedStartDelay = NO_QUEUED_START;
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mStartLock) {
+                // The answer may have come in on another thread just before this run.
+                if (mInFlightStartId == NO_START) {
+                    return;
+                }
+                FaLogger.debug(TAG, "startTimeoutRunnable no response startId:" + mInFlightStartId);
+                finishStart(mInFlightStartId, false);
+            }
+        }
+    };
     private final Runnable requestStartServerMixStreamRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,17 +83,15 @@
             if (mixUserInfoMap.isEmpty() || isNotServerMix()) {
                 return;
             }
+            // Registered before the call, so that even a synchronous answer finds its start.
+            final long startId = beginStart();
             FaLogger.debug(TAG, "requestStartServerMixStreamRunnable call requestStartServerMixStream");
             micConfigRequest.requestStartServerMixStream(mInitParam, mixUserInfoMap, new IMicResponse() {
                 @Override
                 public void onResponse(int code, Object response) {
                     FaLogger.debug(TAG, "requestStartServerMixStreamRunnable onResponse code:" + code);
-                    // Any non-zero code retries after requestServerMixRetryInterval (2000 ms by
-                    // default), each time with the map as it then is. Retries continue until a
-                    // call returns 0 or the mode or map stops passing the checks.
-                    if (code != 0) {
-                        delayRequestServerMixStream(mInitParam.requestServerMixRetryInterval);
-                    }
+                    // Any non-zero code is a failure.
+                    finishStart(startId, code == 0);
                 }
             });
         }
@@ -81,7 +118,8 @@
         updateMixUserInfoForServerMix(operator, userInfos);
         // A zero delay still goes through the handler, so several updates in one main-loop turn
         // collapse into one request. For example, an ADD of users A and B puts two entries and
-        // posts one run.
+        // posts one run. While a start is in flight nothing is posted and the update is queued
+        // behind it.
         delayRequestServerMixStream(0);
     }
 
@@ -126,9 +164,9 @@
             return;
         }
         FaLogger.debug(TAG, "requestEndServerMixStreamIfNeed start");
-        // Cancels a pending start so it cannot follow the end request; the end response is
-        // ignored.
-        mMainHandler.removeCallbacks(requestStartServerMixStreamRunnable);
+        // Cancels a pending start and forgets the one in flight, so neither a posted run nor a
+        // late failure can make a start follow the end request; the end response is ignored.
+        resetStart();
         micConfigRequest.requestEndMixStream(mInitParam, new IMicResponse() {
             @Override
             public void onResponse(int code, Object response) {
@@ -148,9 +186,67 @@
         if (isNotServerMix() || mixUserInfoMap.isEmpty()) {
             return;
         }
-        // Removing first keeps at most one pending run, and the new delay replaces the old one.
-        mMainHandler.removeCallbacks(requestStartServerMixStreamRunnable);
-        mMainHandler.postDelayed(requestStartServerMixStreamRunnable, time);
+        synchronized (mStartLock) {
+            if (mInFlightStartId != NO_START) {
+                // finishStart posts the run; as below, the new delay replaces the old one.
+                mQueuedStartDelay = time;
+                return;
+            }
+            // Removing first keeps at most one pending run, and the new delay replaces the old one.
+            mMainHandler.removeCallbacks(requestStartServerMixStreamRunnable);
+            mMainHandler.postDelayed(requestStartServerMixStreamRunnable, time);
+        }
+    }
+
+    /**
+     * Marks a new start as in flight and arms its timeout.
+     *
+     * @return the id to hand to finishStart together with the answer
+     */
+    private long beginStart() {
+        synchronized (mStartLock) {
+            // A run posted since this one began is covered by the map about to be sent.
+            mMainHandler.removeCallbacks(requestStartServerMixStreamRunnable);
+            mInFlightStartId = ++mLastStartId;
+            mMainHandler.postDelayed(startTimeoutRunnable, START_RESPONSE_TIMEOUT_MS);
+            return mInFlightStartId;
+        }
+    }
+
+    /**
+     * Closes the start in flight and schedules what has to follow it. Answers to a start that has
+     * timed out, or was forgotten by resetStart, are ignored.
+     */
+    private void finishStart(long startId, boolean success) {
+        synchronized (mStartLock) {
+            if (startId != mInFlightStartId) {
+                FaLogger.debug(TAG, "finishStart ignore outdated startId:" + startId);
+                return;
+            }
+            long queuedDelay = mQueuedStartDelay;
+            resetStart();
+            if (queuedDelay != NO_QUEUED_START) {
+                // The queued run sends the latest map, so it also serves as the retry.
+                delayRequestServerMixStream(queuedDelay);
+            } else if (!success) {
+                // Retries after requestServerMixRetryInterval (2000 ms by default), each time with
+                // the map as it then is, until a start succeeds or the mode or map stops passing
+                // the checks.
+                delayRequestServerMixStream(mInitParam.requestServerMixRetryInterval);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending run, the start in flight with its timeout, and anything queued behind it.
+     */
+    private void resetStart() {
+        synchronized (mStartLock) {
+            mMainHandler.removeCallbacks(requestStartServerMixStreamRunnable);
+            mMainHandler.removeCallbacks(startTimeoutRunnable);
+            mInFlightStartId = NO_START;
+            mQueuedStartDelay = NO_QUEUED_START;
+        }
     }
 
     private void updateMixUserInfoForServerMix(@Operator int operator, MixUserInfo... userInfos) {
@@ -186,6 +282,8 @@
         FaLogger.debug(TAG, "release");
         // The handler belongs to this instance, so this drops only its own pending runs.
         mMainHandler.removeCallbacksAndMessages(null);
+        // An answer still under way must not act on a config set after this release.
+        resetStart();
         mixUserInfoMap.clear();
         mMicConfigInfo = null;
     }
